When pagination reports an empty list for a leaderboard type, nothing happens, so a loading indicator turned on for that request is never turned off and the ranking list never settles. An empty result should end loading for that leaderboard type and leave its list loaded, with any entries it already holds and no further pages on offer. Otherwise users wait on a request that has already finished.

The collector maps PaginationState.EmptyList to Unit, and the header comment says openly that empty-list states are ignored. The same comment says that a loading-more state turns loading on. An empty list is a final answer to a request, just as a success or an error is, but it is the only one of those outcomes that leaves the view model untouched. Whatever loading-more switched on therefore stays on, at least as far as this collector is concerned. Ignoring the initialising state is different, because no request has finished at that point, so I leave that alone.

Take CASINO with some entries already held, and suppose the flow emits a loading-more state followed by EmptyList. Today the first state turns loading on and the second does nothing, so CASINO is still loading after its answer has arrived. With the new branch, the second state calls onLoadingChanged(false, LeaderboardType.CASINO) and then copies casinoRankingList with leaderboardState set to LoadState.Loaded and hasMore set to false. If EmptyList arrives for SPORTSBOOKS when no entries are held, nothing changes today. The new branch marks sportsbookRankingList as loaded with hasMore false, and it simply has no entries to display.

I copy the existing ranking list model instead of building a fresh LeaderboardRankListUiModel, because an empty later page says nothing against the entries already fetched, and a fresh model would drop them. Sending the empty case to the info state that the header describes for a not-found code is another option. However, that would treat an empty page as if the leaderboard did not exist, which is wrong once entries are held. handleSuccessData is not a fit either, because this file hands it a success state and EmptyList is a separate state. Setting hasMore to false matters as much as ending loading: if it stayed true, the list would probably keep asking for a page that has nothing in it.

The two leaderboard types keep separate ranking lists, so the branch has to choose by leaderboardType and touch only the matching list. Observing pagination in the view model creates one collector per call with the view model and a leaderboard type, and that constructor call stays valid. A success state that follows an empty one still goes to handleSuccessData on the IO dispatcher. The header comment has to change as well, since it would otherwise still claim that empty lists are ignored.

A test should emit loading-more and then EmptyList for each type, and check that loading is off, leaderboardState is LoadState.Loaded, hasMore is false and the earlier entries are intact. It should also check that the other type's ranking list is unchanged. A second case should emit EmptyList with no entries held, since that is where a screen stuck on loading would be most noticeable. How the screen renders a loaded list without entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each pagination state of one leaderboard type onto the view model's state. A loading-more
- * state turns loading on, success data goes to handleSuccessData on the IO dispatcher, and
- * initialising and empty-list states are ignored. Errors are handled according to whether they
+ * state turns loading on, success data goes to handleSuccessData on the IO dispatcher, and the
+ * initialising state is ignored. An empty list turns loading off and marks the ranking list as
+ * loaded with no more pages, keeping its entries. Errors are handled according to whether they
  * come from the first load. A not-found code shows the info state, and any other first-load error
  * replaces that type's ranking list with an error state. An error on a later page turns loading
  * off and keeps the loaded list.
@@ -75,7 +76,32 @@
             }
         }
 
-        is PaginationState.EmptyList -> Unit
+        is PaginationState.EmptyList -> {
+            // An empty result also ends the request. Entries from earlier pages stay, and hasMore
+            // is cleared because there is nothing left to fetch.
+            viewModel.onLoadingChanged(false, leaderboardType)
+
+            when (leaderboardType) {
+                LeaderboardType.SPORTSBOOKS -> viewModel.updateState {
+                    copy(
+                        sportsbookRankingList = sportsbookRankingList.copy(
+                            leaderboardState = LoadState.Loaded,
+                            hasMore = false
+                        )
+                    )
+                }
+
+                LeaderboardType.CASINO -> viewModel.updateState {
+                    copy(
+                        casinoRankingList = casinoRankingList.copy(
+                            leaderboardState = LoadState.Loaded,
+                            hasMore = false
+                        )
+                    )
+                }
+            }
+        }
+
         is PaginationState.Success -> withContext(viewModel.dispatcherProvider.ioDispatcher) {
             // withContext waits for this call, so the next pagination state is handled only after
             // this page has been processed.
